When image sizing goes wrong, the failures from these helpers say almost nothing. An empty target size makes the sample-size calculation fail with a bare "/ by zero" that gives no sizes. The float scale calculation silently returns nonsense such as 0 for the same input. The view size chain can end at a zero size without any trace. A failed reflective read of the view's max size is logged without saying which field or view was involved. Each of these cases should leave a message with the sizes and inputs involved. Results for valid input must stay exactly as they are.

Two methods in this class divide by a target size, and neither of them reports the sizes it was given. In `calculateInSampleSize` the integer divisions `width / targetWidth` and `height / targetHeight` run before the switch. A target with a zero side therefore throws an `ArithmeticException` whose message is only "/ by zero". That is true with or without `powerOf2`, because both divisions happen first. Whoever reads that trace cannot tell which source, target or scale type was involved.

`computeScale` uses float division, so it never throws. For a source of 1000x500 and a target of 0x200 with FIT_INSIDE and no stretch, `widthScale` becomes Infinity and `heightScale` becomes 2.5. The FIT_INSIDE branch then sets `targetHeight` to `(int) (500 / Infinity)`, which is 0, while `targetWidth` stays 0. Both are below the source, so the method returns 0 / 1000, which is 0.0. A zero scale reaches the caller with no hint of where it came from.

In `computeImageSize`, each side falls through the view size, the layout param, the max size field, the caller hint and the screen. If the display metrics report 0, the result is an empty `ImageSize` that later breaks `calculateInSampleSize`. Nothing records what each step of the chain saw.

`getFieldValue` passes the raw exception to `Logger.logException`. A `NoSuchFieldException` names the field, but an access problem or a class cast does not, and none of them names the view.

I want diagnostics, not new behaviour, so I keep every result and exception type as it is. In `calculateInSampleSize` I check for a zero target side before the divisions. In that case I throw an `ArithmeticException` myself, with a message naming both sizes and the scale type. Callers that catch `ArithmeticException` still work, and valid input never reaches the check. I considered an `IllegalArgumentException` there, which would fit better. But that would change the exception type that callers may already handle. I also leave negative targets alone: the divisions do not fail for them today, and changing their handling is a behaviour fix, not a logging one.

For `computeScale` and `computeImageSize` I only log and keep the returned value untouched. The only logging entry point the file already uses is `Logger.logException`. I use it with a freshly built exception that carries the message, so the report goes through the same channel the program already watches. `computeScale` reports when any source or target side is not positive, giving both sizes, the scale type and the stretch flag. In the example above it still returns 0.0, but now leaves an entry reading "Computing scale of 1000x500 for 0x200 (FIT_INSIDE, stretch=false) with a non-positive side". The enum name probably prints as shown. `computeImageSize` reports only when the final width or height is not positive. The message lists the computed size, the view class, the measured view size, the layout params or "null", the caller hint and the screen size, so the step that failed is visible.

In `getFieldValue` I wrap the caught exception in an `IllegalStateException` that names `ImageView.<field>` and the class of the object. I keep the original as the cause, so nothing in the trace is lost, and the method still returns 0. A small private `describe` helper formats an `ImageSize` as width "x" height through its getters, so the messages share one format. I also adjust the Javadoc of `getFieldValue`, because it now logs more than the bare exception.

For a concrete case, `calculateInSampleSize(1000x500, 0x200, CROP, false)` fails today with "/ by zero". Afterwards it fails with "Can't compute inSampleSize of 1000x500 for empty target 0x200 (CROP)". For 1000x500 into 200x200 nothing changes: the guard is skipped and the results stay 5, 2, 4 and 2 as before. The existing computeScale cases of 0.2, 0.4, 1 and 2 are likewise untouched, since their sizes are all positive. A test should pin down the new message and the unchanged exception type for a zero target. It should also check that `computeScale` with a zero target still returns the same value as before.

@@ -31,6 +31,13 @@
         int targetHeight = targetSize.getHeight();
 
         int scale = 1;
+
+        if (targetWidth == 0 || targetHeight == 0) {
+            // The integer divisions below would fail with a bare "/ by zero"; name the sizes instead
+            // so the caller that produced the empty target can be found.
+            throw new ArithmeticException("Can't compute inSampleSize of " + describe(srcSize)
+                    + " for empty target " + describe(targetSize) + " (" + viewScaleType + ")");
+        }
 
         int widthScale = width / targetWidth;
         int heightScale = height / targetHeight;
@@ -75,7 +82,8 @@
     /**
      * Reads a private int field declared on ImageView through reflection. It returns 0 when the
      * field is missing or inaccessible, when the value is not positive, or when it equals
-     * Integer.MAX_VALUE, and it logs any exception.
+     * Integer.MAX_VALUE, and it logs any exception wrapped with the field name and the class of the
+     * object it was read from.
      */
     private static int getFieldValue(Object object, String fieldName) {
         int value = 0;
@@ -87,9 +95,17 @@
                 value = fieldValue;
             }
         } catch (Exception e) {
-            Logger.logException(e);
+            Logger.logException(new IllegalStateException("Can't read ImageView." + fieldName
+                    + " from " + object.getClass().getName(), e));
         }
         return value;
+    }
+
+    /**
+     * Formats a size as width x height for diagnostic messages.
+     */
+    private static String describe(ImageSize size) {
+        return size.getWidth() + "x" + size.getHeight();
     }
 
     /**
@@ -115,6 +131,17 @@
         if (height <= 0) height = displayTargetHeight;
         if (height <= 0) height = displayMetrics.heightPixels;
 
+        if (width <= 0 || height <= 0) {
+            // Every source in the chain came up empty and calculateInSampleSize would fail on this
+            // size, so record what each step saw.
+            Logger.logException(new IllegalStateException("Computed empty image size " + width + "x" + height
+                    + " for " + imageView.getClass().getName()
+                    + " (view " + imageView.getWidth() + "x" + imageView.getHeight()
+                    + ", params " + (params != null ? params.width + "x" + params.height : "null")
+                    + ", hint " + displayTargetWidth + "x" + displayTargetHeight
+                    + ", screen " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + ")"));
+        }
+
         return new ImageSize(width, height);
     }
 
@@ -125,6 +152,14 @@
         int targetHeight = targetSize.getHeight();
 
         float scale;
+
+        if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            // Float division does not fail here; it yields Infinity or NaN and an odd scale that is
+            // hard to trace back, so report the sizes that led to it. The result is left as is.
+            Logger.logException(new IllegalArgumentException("Computing scale of " + describe(srcSize)
+                    + " for " + describe(targetSize) + " (" + viewScaleType + ", stretch=" + stretch + ")"
+                    + " with a non-positive side"));
+        }
 
         float widthScale = (float) srcWidth / targetWidth;
         float heightScale = (float) srcHeight / targetHeight;
